The pricing report always opens on the pricing page (车辆定价). A screen that sends the user here to check the car's configuration has no way to ask for that page, so the user has to find and tap the second tab.

Let the launching intent carry an optional string extra named "tab". With the value "config" the report should open on the configuration page (车辆配置). With the extra missing, or holding any other value, it opens as it does today. The request should count once: if the screen is recreated after the report has been shown, the page the user had chosen must not be overridden.

The activity takes its inputs from the launching intent in onCreate, where params and reportId say which report to load. Nothing there says how the report should be presented. Further on, the pager receives its adapter and the tab bar is linked to it straight away, with no page ever selected in between. A freshly created pager therefore stays on its first page, and the configuration fragment is only reachable by a tap.

The need is small and belongs to this screen, because only this screen knows how its pages are ordered. A caller could not arrange it from outside: it holds an Intent and nothing else, and the pager has no pages until a report has arrived. An optional extra fits the way the other inputs already come in. I know that the payment screen starts this activity with an explicit intent, and it has to keep working without passing anything new.

I prefer a word to a page number for the value. A number would force every caller to know the tab order, and would quietly point at the wrong page if a tab were ever inserted in front. With the word "config", the activity finds the position itself by looking up configFragment in fragments, the same list the fragment has just been added to. The key and the value become public constants, so callers in the same program need not retype the strings.

Timing decides where the selection goes. At onCreate the pager has no adapter, so asking for a page there would be useless; the request has to be held in a field until the adapter is set. I place the selection after setAdapter and before setupWithViewPager. The tab bar reads the pager's current item when it is linked, so it highlights the right tab from the start. Smooth scrolling is switched off, since the user should see the report open on the page and not slide to it.

Recreation is the awkward part. Android keeps the launching intent, so a rotated activity would read "config" again. A ViewPager with an id also restores its own page once it gets an adapter, and a second selection right after setAdapter would overrule that. A user who opened on the configuration page, moved to pricing and rotated the phone would be thrown back to configuration.

The obvious guard is to read the extra only when savedInstanceState is null, but that alone loses the request in one case. If the screen is rotated while the report is still loading, the first instance never gets to use the value and the second would ignore the intent. So I keep the still unused request in the saved state: onCreate takes it from the intent on a first launch and from the bundle afterwards, and the field is set to null as soon as the pages exist. The bundle then holds "config" only while the request is waiting, and null once it has been served.

Take an intent with a reportId of "123" and a "tab" of "config". Under the present lines the extra is never read, the pager gets its adapter, and the report shows its first page. Under the new lines openingTab is "config" when the pages are built, the lookup gives the position of configFragment, the pager moves there without animation, and openingTab becomes null. If the user then goes to the pricing tab and rotates, the bundle gives back null, no selection is made, and the pager's own restored page stands.

Now take the same intent without "tab". getStringExtra gives null, the comparison with TAB_CONFIG is false, and the pager is left alone, which is the result today. A value such as "Config" or "photos" ends the same way, because the comparison is exact. I think falling back quietly is right here: a mistyped tab name is no reason to refuse a report the user wants to read.

No other input changes. params and reportId are read as before, and loadReport is still called last in onCreate, after the requested tab is known. That order matters little if the answer arrives later, as it probably does, but it keeps the field ready in any case. The summary at the top of the file should mention the new extra, since it is where the intent's contents are described.

A test should pin down four things: "config" opens the configuration page with its tab highlighted, a missing extra opens the first page, an unknown value does the same, and recreation behaves differently before and after the report is shown. For the last one, recreating before the response must still end on the configuration page, while recreating after the user has switched to pricing must leave pricing selected. The second half rests on the pager restoring its own page, so it is worth checking on a device, because UselessViewPager could differ from the stock class there.

@@ -6,6 +6,9 @@
  * click handler and onBackPressed all read. Until that field is set, the report container is
  * hidden and the sell and search actions are not clickable. On back, the report's prices and time
  * go back to the caller, together with the position the caller passed in.
+ *
+ * The launching intent may also carry the optional string extra "tab": the value "config" opens the
+ * report on the configuration page, anything else opens it on the pricing page.
  */
 package com.caltevio.activity.accuratedingjia;
 
@@ -69,6 +72,21 @@
 public class AccuratePriceActivity  extends BaseActivity2{
 
     /**
+     * Optional string extra naming the page the report opens on; see TAB_CONFIG.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the configuration page. A missing or unknown value opens the
+     * pricing page.
+     */
+    public static final String TAB_CONFIG = "config";
+
+    /**
+     * Saved-state key for a requested page that has not been opened yet.
+     */
+    private static final String STATE_OPENING_TAB = "openingTab";
+
+    /**
      * Report content area; it becomes visible only after handleResponse has parsed a report.
      */
     @BindView(R.id.container)
@@ -104,6 +122,12 @@
     private String params;
 
     /**
+     * Page requested through EXTRA_TAB and still waiting for the report; null when none was
+     * requested or once the pages have been built.
+     */
+    private String openingTab;
+
+    /**
      * Parsed report; null until loadReport succeeds, and read by the action handlers, the loan and
      * city lookups and onBackPressed.
      */
@@ -149,7 +173,25 @@
         params = getIntent().getStringExtra("params");
         reportId = getIntent().getStringExtra("reportId");
 
+        // A recreated screen still has the launching intent, so the request is then taken from the
+        // saved state, which holds it only if it has not been served yet.
+        if (savedInstanceState == null) {
+            openingTab = getIntent().getStringExtra(EXTRA_TAB);
+        } else {
+            openingTab = savedInstanceState.getString(STATE_OPENING_TAB);
+        }
+
         loadReport();
+    }
+
+    /**
+     * Keeps a requested page that is still waiting for the report, so that recreating the screen
+     * while loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_TAB, openingTab);
     }
 
     /**
@@ -388,9 +430,21 @@
         fragments.add(configFragment);
 
         viewpager.setAdapter(pagerAdapter);
+        openRequestedTab();
         // This must follow setAdapter, because setupWithViewPager builds the tabs from the
         // adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Moves to the page the caller asked for, if any. The request is served once; afterwards the
+     * page is the user's choice.
+     */
+    private void openRequestedTab() {
+        if (TAB_CONFIG.equals(openingTab)) {
+            viewpager.setCurrentItem(fragments.indexOf(configFragment), false);
+        }
+        openingTab = null;
     }
 
     /**
